The request methods keep their headers and fixed parameters in two static maps that every call clears and refills. A call made from another thread can therefore wipe or overwrite the values of a call that is still being built. The GET path also writes appType, code and uid straight into the map the caller passed. The caller's map comes back changed, and an unmodifiable map makes the call throw. Each request should carry its own headers and parameters and leave the caller's map as it was. Nothing that is sent on the wire should change.

Today the class holds two static maps, headers and params, shared by every instance and every call. The Map variant of request and the String-key variant both start by calling clear() on them. They then refill them with the token header, the encrypted date headers and the appType, code and uid fields, and pass the same map objects to the OkHttpUtils builders. Only the upload path builds its own header map, in an anonymous HashMap.

That sharing is only safe while every call runs from start to finish on one thread with nothing in between. The builders probably keep the map reference and read it when the request is built inside execute(). If a second call starts on another thread in that window, its clear() empties the first call's headers. Its puts then fill them with its own values. A POST from the Map variant could go out without AuthoriCiphertextNew233, or with no Authori-zation at all. Two threads writing one HashMap at the same time can also corrupt the map itself. Nothing in the class stops request from being called off the main thread, so this is a real hazard, not a style point.

The second problem is in the GET branch of the Map variant. When params is not null, the code puts appType, code and uid into the caller's own map. Callers pass maps they built themselves, often called extras, for GET endpoints such as the banner list or the sale collection list. Take a caller map of {"page":"1"}. After the call it holds page, appType=ANDROID, code=<version code> and uid=<user id>. If the caller later sends that same map as a POST, Gson writes all four entries into the JSON body. Before the GET, the body would have been just {"page":"1"}. If the caller passes an unmodifiable map, such as one from Collections.emptyMap or singletonMap, the first put throws UnsupportedOperationException. The request never goes out and the callback is never told.

There is also wasted work in the String-key variant. It clears and refills both static maps before it looks at httpMethod. On GET it then delegates to the Map variant, which clears and rebuilds them again. The first build is thrown away.

The fix I want is for every call to own its maps. I will add two small private helpers. The first builds a fresh header map with the token and the two encrypted date headers that every request carries. The second builds a fresh parameter map with the fixed appType, code and uid entries. It takes an optional base map and copies that base into a new HashMap first, so the caller's map is only read, never written. The two static fields go away. They are private, so nothing outside the class can depend on them, and keeping them around unused would only invite someone to share them again.

I could instead wrap the existing code in a synchronized block, or make the static maps ThreadLocal. Both keep the clear-and-refill pattern, and neither solves the mutation of the caller's map. Locking also does not help unless the lock is held until the builder has read the maps inside execute(). That means holding a lock across library code. Per-call maps are simpler and match what uploadFile already does. They cost one small HashMap allocation per request, which is nothing next to an HTTP call.

In the Map variant, the headers now come from the helper into a local variable named headers. The POST branch adds AuthoriCiphertextNew233 to that local map, so only POST sends that header, exactly as before. Its request parameters come from the helper with no base. The caller's map still goes through Gson into the JSON body unchanged, including the existing behaviour for a null map. Fixing that is a separate matter.

The GET branch no longer swaps a null map for a new one and then fills it. It passes the caller's map, null or not, to the parameter helper and sends the copy. For a null map the copy holds just the three fixed fields, which is what the old code produced.

In the String-key variant, the preparation before the branch goes away. The POST branch asks the helpers for its parameters and headers directly. The GET branch already delegates to the Map variant with a null map, and that delegate now builds its own maps. The comment there, that a GET goes as the map variant's GET with no parameters of its own, stays true. The check of the response body for "Exception" stays exactly as it is, because it has nothing to do with where the maps live.

uploadFile can use the header helper in place of its anonymous HashMap subclass. That gives one definition of the per-call header set, so the header names cannot drift between paths. Its comment about never touching the shared static headers would stop making sense once there are no shared maps anyway. The upload still sends the same three headers with the same values.

Several comments have to change with the code. The class header says the static maps are shared by every call and cleared and refilled before each send. The field comments describe the static maps. The Map variant explains that both shared maps are emptied so a POST header does not leak into a GET. The GET branch comment says the caller's map gains appType, code and uid. The String-key comment says headers and fixed fields are prepared for both methods. Each of these becomes false, so I will rewrite them to describe per-call maps and a caller map that is left alone.

The edge cases. When the caller's map already has an appType, code or uid key, the old code overwrote it with the fixed value. The new code copies first and then puts, so the fixed value still wins. That keeps the parameters the server sees the same. A null caller map on GET still yields exactly the three fixed fields. The network check, its failure message and the timeout message are untouched, and so are the URL building, the order of calls into OkHttpUtils and every header name and value. The server sees the same requests as before.

A test should pin down three things. First, after a GET through the Map variant with a HashMap holding page=1, the map still has exactly one entry, while the built request carries page, appType, code and uid. Second, a GET with an unmodifiable map no longer throws. Third, a Map POST still sends AuthoriCiphertextNew233 while a GET and a String-key POST do not. Two threads issuing POSTs at once should each send their own complete header set, though that is harder to make deterministic in a unit test.

@@ -3,9 +3,9 @@
  * and hands the reply body as a string to a ReponseCallback. Each call first checks connectivity
  * through CommonUtils and, when that check fails, calls fail with a network message without
  * sending anything. Headers carry the user's token and encrypted forms of the current date from
- * getTime, and request adds app type, version code and user id as parameters. The static headers
- * and params maps are shared by every call; request clears and refills them before each send,
- * while uploadFile builds its own header map.
+ * getTime, and request adds app type, version code and user id as parameters. Every call builds
+ * its own header and parameter maps, so calls made at the same time cannot clear or overwrite
+ * each other's values, and a map passed in by the caller is only read, never modified.
  */
 package cn.dalmetra.www.request;
 
@@ -34,14 +34,32 @@
  */
 public class ProtocolManager {
     /**
-     * Cleared and refilled by each request call before it sends.
-     */
-    private static Map<String, String> headers = new HashMap<>();
-    /**
-     * Holds the fixed appType, code and uid entries sent beside the body on POST; separate from
-     * the params argument of the Map request.
-     */
-    private static Map<String, String> params = new HashMap<>();
+     * Builds a fresh header map for one call, holding the user's token and the encrypted date
+     * under the header names every request carries. The caller owns the returned map and may add
+     * further headers to it.
+     */
+    private Map<String, String> createHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authori-zation", MyApplication.getInstance().getToken());
+        headers.put("Authori-ciphertext", CryptoUtil.encrypt(getTime()));
+        headers.put("Authori-ciphertextNew", CryptoUtil.encrypt(getTime()));
+        return headers;
+    }
+
+    /**
+     * Builds a fresh parameter map for one call holding the fixed appType, code and uid entries.
+     * When base is not null its entries are copied in first, so the fixed values still replace
+     * any of the same keys, while base itself is left untouched.
+     */
+    private Map<String, String> createParams(Map<String, String> base) {
+        Map<String, String> params = base == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(base);
+        params.put("appType", "ANDROID");
+        params.put("code", Integer.toString(CommonUtils.getVersionCode()));
+        params.put("uid", Integer.toString(MyApplication.getInstance().getUserId()));
+        return params;
+    }
     /**
      * Each URL is this prefix followed directly by the method string with no separator added, so
      * method must carry any slash the prefix lacks.
@@ -113,15 +131,7 @@
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(BASE_URL + method)
                 .params(param)
-                .headers(new HashMap<String, String>() {
-                    {
-                        // Built per call in an anonymous HashMap, so uploads never touch the
-                        // shared static headers.
-                        put("Authori-zation", MyApplication.getInstance().getToken());
-                        put("Authori-ciphertext", CryptoUtil.encrypt(getTime()));
-                        put("Authori-ciphertextNew", CryptoUtil.encrypt(getTime()));
-                    }
-                });
+                .headers(createHeaders());
         for (String key : FileMap.keySet()) {
             // Each part is named by its map key, but the file name sent is the encrypted form of
             // the file's own name.
@@ -169,23 +179,16 @@
             responseCallback.fail("请检查网络连接");
             return;
         }
-        // Both shared maps are emptied first, so for example a POST's AuthoriCiphertextNew233
-        // header does not carry over into a later GET, which never sets it.
-        headers.clear();
-        ProtocolManager.params.clear();
+        // Headers are built fresh for this call only, so another call running at the same time
+        // cannot clear or change them, and only a POST adds AuthoriCiphertextNew233.
+        Map<String, String> headers = createHeaders();
         if (httpMethod == HttpMethod.POST) {
-            headers.put("Authori-zation", MyApplication.getInstance().getToken());
-            headers.put("Authori-ciphertext", CryptoUtil.encrypt(getTime()));
-            headers.put("Authori-ciphertextNew", CryptoUtil.encrypt(getTime()));
             headers.put("AuthoriCiphertextNew233", CryptoUtil.encrypt(getTime()));
-            // On POST the fixed fields go in the static params map as request parameters, while
-            // the caller's map becomes the JSON body.
-            ProtocolManager.params.put("appType", "ANDROID");
-            ProtocolManager.params.put("code", Integer.toString(CommonUtils.getVersionCode()));
-            ProtocolManager.params.put("uid", Integer.toString(MyApplication.getInstance().getUserId()));
+            // On POST the fixed fields go in their own map as request parameters, while the
+            // caller's map becomes the JSON body.
             OkHttpUtils.postString()
                     .url(BASE_URL + method)
-                    .params(ProtocolManager.params)
+                    .params(createParams(null))
                     .headers(headers)
                     .content(new Gson().toJson(params))
                     .build()
@@ -201,19 +204,11 @@
                         }
                     });
         } else {
-            // On GET the caller's own map is used and the fixed fields are written into it, so a
-            // map passed in gains appType, code and uid entries; a null map is replaced first.
-            if (params==null)
-                params=new HashMap<>();
-            headers.put("Authori-zation", MyApplication.getInstance().getToken());
-            headers.put("Authori-ciphertext", CryptoUtil.encrypt(getTime()));
-            headers.put("Authori-ciphertextNew", CryptoUtil.encrypt(getTime()));
-            params.put("appType", "ANDROID");
-            params.put("code", Integer.toString(CommonUtils.getVersionCode()));
-            params.put("uid", Integer.toString(MyApplication.getInstance().getUserId()));
+            // On GET the fixed fields are added to a copy of the caller's map, so the map passed
+            // in keeps only its own entries; a null map gives just the fixed fields.
             OkHttpUtils.get()
                     .url(BASE_URL + method)
-                    .params(params)
+                    .params(createParams(params))
                     .headers(headers)
                     .build()
                     .execute(new StringCallback() {
@@ -235,21 +230,13 @@
             reponseCallback.fail("请检查网络连接");
             return;
         }
-        // Headers and fixed fields are prepared for both methods, though only the POST branch
-        // sends them; the GET branch's delegate clears and rebuilds them.
-        params.clear();
-        headers.clear();
-        ProtocolManager.headers.put("Authori-zation", MyApplication.getInstance().getToken());
-        ProtocolManager.headers.put("Authori-ciphertext", CryptoUtil.encrypt(getTime()));
-        ProtocolManager.headers.put("Authori-ciphertextNew", CryptoUtil.encrypt(getTime()));
-        params.put("appType", "ANDROID");
-        params.put("code", Integer.toString(CommonUtils.getVersionCode()));
-        params.put("uid", Integer.toString(MyApplication.getInstance().getUserId()));
         if (httpMethod == HttpMethod.POST) {
+            // Headers and fixed fields are built fresh for this call only; the GET branch's
+            // delegate builds its own.
             OkHttpUtils.postString()
                     .url(BASE_URL + method)
-                    .params(params)
-                    .headers(headers)
+                    .params(createParams(null))
+                    .headers(createHeaders())
                     .content(TextUtils.isEmpty(key) ? "" : key)
                     .build()
                     .execute(new StringCallback() {
